Colour strings in web order, with the alpha pair at the end, come out as the wrong colour, although the documented example "#f8f9faff" suggests they work. Let callers opt in to that order, keep today's reading as the default, and make the documentation say which order applies.

An eight-digit string goes to Android's parseColor with only a "#" in front, and parseColor takes the first pair as alpha. The KDoc offers "#f8f9faff" as an example, which looks like the six-digit "#f8f9fa" with an opaque alpha pair appended. It is actually read as alpha f8, red f9, green fa and blue ff. Nothing fails and the fallback is not used, so the caller just gets a slightly transparent, bluish colour.

The digits alone cannot reveal which order was meant, since every eight-digit hex string is valid both ways. Guessing is therefore out, and switching the order for everyone would silently recolour any string already written alpha first. I prefer an optional alphaLast parameter after fallback, false by default, so a call with two arguments compiles as before and gets the same result. Moving the last pair to the front before parseColor keeps a single parsing path, and non-hex digits still end in the existing catch. A separate function for web colours would have to repeat the blank check, the trimming and the short form.

Take "#ff000080". Today it becomes opaque dark blue: alpha ff, red 00, green 00, blue 80. With alphaLast set, the string handed on is "#80ff0000", which is red at roughly half opacity. Without the flag it stays the dark blue it is now. "#f8f9faff" with the flag becomes "#fff8f9fa", the opaque near-white that the example seems to promise.

The flag only matters for eight digits. Three and six digits carry no alpha, so their branches stay as they are, and four digits still return the fallback. The KDoc needs an example that is true for the default order, plus a sentence on both orders. Tests should pin "#ff000080" with and without the flag, a six-digit string giving the same colour either way, and "#ff0000zz" with the flag returning the fallback.

@@ -25,10 +25,17 @@
 val LightOnPrimary         = Color(0xFFFFFFFF)  // text ON coloured buttons
 
 /**
- * Parses a hex colour string (e.g. "#f8f9fa" or "#f8f9faff") into a Compose Color.
+ * Parses a hex colour string (e.g. "#f8f9fa" or "#fff8f9fa") into a Compose Color.
  * Returns [fallback] if the string is null, blank, or malformed.
+ *
+ * Eight digits are read in Android's order "#AARRGGBB" by default. Set [alphaLast] to read them
+ * in the web order "#RRGGBBAA" instead; three or six digits carry no alpha and are unaffected.
  */
-fun parseHexColor(hexString: String?, fallback: Color): Color {
+fun parseHexColor(
+    hexString: String?,
+    fallback: Color,
+    alphaLast: Boolean = false
+): Color {
     if (hexString.isNullOrBlank()) return fallback
     return try {
         // Trimming happens before the "#" is removed, so " #abc " still parses; a string without
@@ -39,7 +46,12 @@
             // 6 or 8 (e.g. 4) returns the fallback.
             3    -> "#${cleanHex[0]}${cleanHex[0]}${cleanHex[1]}${cleanHex[1]}${cleanHex[2]}${cleanHex[2]}"
             6    -> "#$cleanHex"
-            8    -> "#$cleanHex"
+            // parseColor expects the alpha pair first, so a trailing one is moved to the front.
+            8    -> if (alphaLast) {
+                "#${cleanHex.takeLast(2)}${cleanHex.dropLast(2)}"
+            } else {
+                "#$cleanHex"
+            }
             else -> return fallback
         }
         // parseColor throws IllegalArgumentException on non-hex digits, which the catch turns into
